The only way to re-run the captured TvScreen call is to go through invoke, which takes untyped Object arguments and insists on a boxed int as the second one, even though that value is thrown away. Code that already holds a composer should be able to repeat the call directly, with the same inputs and the same change flags that invoke uses.

Today invoke casts its first argument to Q.p_2, unboxes the second with ((Number) obj2).intValue() and discards the result. It then makes the full TvScreen call from the captured fields, passing the three change ints through Q.d_2.Y as $$changed1 | 1, $$changed and $$changed2. That 27-argument call is written out twice, once under case 0 and once under default, and the two copies are identical. So the replay this class exists for can only be reached through the generic two-argument entry point. A caller that has a typed composer must still pass it as an Object and invent a Number for the slot that is never used. A null or non-numeric second argument breaks the call even though that value has no effect.

I want a typed public method that takes just the composer and makes the TvScreen call. invoke then becomes a thin adapter over it. Both switch branches keep their unboxing of obj2 and then delegate. That removes the duplicated call, so the two branches cannot drift apart when TvScreen's parameter list changes. I considered adding a second invoke-like overload that takes a composer and an int, but the int would be just as meaningless there. I also considered letting the new method take a different set of change flags, but the class promises identical inputs on every replay, so the flags stay fixed by the constructor.

Behaviour through invoke must not change. The unboxing stays in both branches, so invoke still throws on a null or non-Number second argument as it does now. It still returns w3.n_2.a. The $r8$classId switch stays, and so does the comment in its default branch. Its claims remain true: both branches make the same call, and any new classId value needs no extra handling. The comment with the worked change values moves to the new method, because that is where the Q.d_2.Y calls will live. The new method does no casting, so a null composer reaches TvScreen the same way a null obj cast to Q.p_2 does today. The callers that build this object through scope.f keep using the same constructor and are unaffected. The class Javadoc should mention the direct entry point so readers know it exists.

For an instance built with i = 2, i2 = 8, i3 = 0, invoking with a composer and Integer 0 passes Y(3), Y(8) and Y(0) to TvScreen, both now and after the change. Calling the new method with that composer passes exactly the same three values and the same 23 captured arguments, without needing a second argument at all. With $r8$classId = 5, invoke takes the default branch and still produces that same call.

A test should construct one instance and record the arguments TvScreen receives. It should check that the new method and invoke pass identical values for classId 0 and for a non-zero classId. It should also check that invoke still rejects a non-Number second argument.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every argument for one TvScreen call, so the same call can be repeated later with
- * identical inputs.
+ * identical inputs. Code that already holds a composer can call replay directly instead of going
+ * through invoke.
  */
 public final class PlayerContentLambda implements J3.e_2 {
     /**
@@ -93,6 +94,16 @@
         this.$r8$classId = i4;
     }
 
+    /**
+     * Replays the captured TvScreen call with the given composer. This is exactly the call that
+     * invoke makes, so callers holding a composer need not box a placeholder second argument.
+     */
+    public final void replay(Q.p_2 composer) {
+        // The three change ints go through Q.d_2.Y as $$changed1 | 1, $$changed,
+        // $$changed2. For i = 2, i2 = 8, i3 = 0, the values are 3, 8 and 0.
+        TvScreenKt.TvScreen(this.$playerState, this.$shuffleEnabled, this.$exoPlayer, this.$isPlaying, this.$onPlayClick, this.$onPreviousClick, this.$onNextClick, this.$onSeekBack, this.$onSeekForward, this.$onShuffleClick, this.$onRepeatClick, this.$onFavoriteClick, this.$onQueueClick, this.$onVolumeChange, this.$onProgressChange, this.$onMoreClick, this.$onTitleClick, this.$onBack, this.$onSpeedChange, this.$onLyricsClick, this.$onEqualizerClick, this.$onDismiss, this.$onSettingsClick, composer, Q.d_2.Y(this.$$changed1 | 1), Q.d_2.Y(this.$$changed), Q.d_2.Y(this.$$changed2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer from the first argument is the only invoke input used; the second is
@@ -101,15 +112,13 @@
         switch (this.$r8$classId) {
             case 0:
                 ((Number) obj2).intValue();
-                // The three change ints go through Q.d_2.Y as $$changed1 | 1, $$changed,
-                // $$changed2. For i = 2, i2 = 8, i3 = 0, the values are 3, 8 and 0.
-                TvScreenKt.TvScreen(this.$playerState, this.$shuffleEnabled, this.$exoPlayer, this.$isPlaying, this.$onPlayClick, this.$onPreviousClick, this.$onNextClick, this.$onSeekBack, this.$onSeekForward, this.$onShuffleClick, this.$onRepeatClick, this.$onFavoriteClick, this.$onQueueClick, this.$onVolumeChange, this.$onProgressChange, this.$onMoreClick, this.$onTitleClick, this.$onBack, this.$onSpeedChange, this.$onLyricsClick, this.$onEqualizerClick, this.$onDismiss, this.$onSettingsClick, composer, Q.d_2.Y(this.$$changed1 | 1), Q.d_2.Y(this.$$changed), Q.d_2.Y(this.$$changed2));
+                replay(composer);
                 return w3.n_2.a;
             default:
                 ((Number) obj2).intValue();
                 // This is the same call as case 0, so any new classId value needs no extra
                 // handling here.
-                TvScreenKt.TvScreen(this.$playerState, this.$shuffleEnabled, this.$exoPlayer, this.$isPlaying, this.$onPlayClick, this.$onPreviousClick, this.$onNextClick, this.$onSeekBack, this.$onSeekForward, this.$onShuffleClick, this.$onRepeatClick, this.$onFavoriteClick, this.$onQueueClick, this.$onVolumeChange, this.$onProgressChange, this.$onMoreClick, this.$onTitleClick, this.$onBack, this.$onSpeedChange, this.$onLyricsClick, this.$onEqualizerClick, this.$onDismiss, this.$onSettingsClick, composer, Q.d_2.Y(this.$$changed1 | 1), Q.d_2.Y(this.$$changed), Q.d_2.Y(this.$$changed2));
+                replay(composer);
                 return w3.n_2.a;
         }
     }
